The right-aligned check box cannot report whether it is checked. Callers can set the state but never read it back, so they have to mirror it themselves. The checked state also does not reliably survive activity recreation, such as a rotation, even when the widget has an id in the layout. The box is wanted to expose its current checked state. It should also come back from recreation with the state it had, and that restore should not reach the check callback as if the user had just tapped it.

The widget is a RelativeLayout that builds two children in code: a CheckBox pinned to the right and a TextView to its left. The public surface for the checked state is `setChecked`, which forwards to the inner box, and `setOnCheck`, which registers a `Callback` that receives every real state change as a Boolean. The inner box is private and nothing returns its state. A caller that wants to know whether a box is ticked today has to remember the last value it passed in, or the last value its callback received. That is workable in the adapters, because they keep the answer in their model. A screen that places a box directly in a layout has no such model.

The loss of state on recreation comes from the way the children are identified. The inner CheckBox gets its id from `ViewCompat.generateViewId()`, and that id exists only so the TextView's `LEFT_OF` rule can point at it. A CheckBox saves its checked state through the normal hierarchy dispatch, keyed by its id. The generated id is drawn from a process-wide counter, so when the activity is recreated in the same process the new inner box receives a different number from the one the old box saved under. The saved entry then matches nothing and the box comes back unchecked. After process death the counter probably starts over, and the saved entries can line up with whichever boxes happen to be built in the same order. That is correct only by luck. The RTLCheckBox itself saves nothing of its own.

For example, take a box declared in XML with an id, which the user has ticked. Suppose its inner CheckBox happened to get generated id 5. On rotation the hierarchy stores the CheckBox state under key 5. The recreated RTLCheckBox builds a new inner box, which probably gets 7 or some other later number, so the entry under 5 is never applied and the box shows unchecked. After the change the layout saves a single record under its own, stable id containing `checked = true`, and the recreated box shows ticked.

The fix that fits a compound widget is to let the outer layout own the state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries the checked flag. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write entries under their unstable generated ids, which removes the accidental cross-matching after process death as well. The TextView has no id and saves nothing today, so it loses nothing.

The code suggests another route: give the inner CheckBox a stable id instead of a generated one, or keep generating one and call `setSaveEnabled(false)` on it. A fixed id does not work once a screen holds two of these boxes, because both inner boxes would save under the same key and the second would overwrite the first. Turning off saving on the child alone still leaves the layout with nothing saved. Freezing only the parent solves both problems at once and keeps the `LEFT_OF` wiring exactly as it is.

Reading the state back is a one-line `isChecked()` that returns the inner box's state. I place it beside `setChecked`, so the pair reads naturally. It does not touch the callback.

The restore needs to decide whether to notify. The platform restores view state after `onCreate`, and screens probably register their callback there with `setOnCheck`. A plain `checkBox.setChecked(saved)` during restore would therefore reach the callback whenever the restored value differs from the freshly built unchecked box. Two of the adapters already show how this project treats programmatic state: they clear the listener with `setOnCheck(null)`, set the state, and register the listener again, so the model does not treat a rebind as a user action. I follow the same rule inside `onRestoreInstanceState`. I hold the current `checkListener` in a local, null the field, set the box, and put the listener back. The comment in `onCheckedChanged` gains a sentence saying that restoring does not reach the callback, so the documented contract stays true.

There is a consequence for callers. A caller that keeps no state of its own and relies only on the callback will not hear about the restored value. It can now read the value with `isChecked()` once the view is restored. I state this in the class header together with the new behaviour, so nobody expects a callback during recreation.

Saving only happens when the RTLCheckBox has an id and saving is enabled on it. That is the platform's rule for `dispatchSaveInstanceState` on any view, and my override still goes through `dispatchFreezeSelfOnly`, which applies that rule. Boxes created in code without an id, such as those in the test that builds `new RTLCheckBox(activity)`, keep behaving exactly as now: nothing is saved and nothing is restored. Boxes recycled inside list adapters have no ids either, and the adapters rebind them from their model on every `getView`, so they are unaffected. I mention the id requirement in the header comment.

Parcel details need care. `SavedState` writes the flag as an int, 1 for checked and 0 otherwise, after the super state, and reads it back in the same order in the private `Parcel` constructor. It exposes a `public static final Parcelable.Creator<SavedState> CREATOR` as the platform requires. In `onRestoreInstanceState` I guard with `instanceof SavedState`. If some other object arrives, for instance because a subclass or an older saved layout produced a plain `BaseSavedState`, it goes straight to `super` without a cast failure. For our own state I pass `getSuperState()` to `super` before touching the box.

Because `onCheckedChanged` only fires on a real change, restoring `false` into a freshly built, unchecked box is a no-op. Restoring `true` changes the state once, while the listener is temporarily null. In both cases the previous listener is in place again afterwards, including when it was null to begin with.

New imports are `android.os.Parcel` and `android.os.Parcelable`, which go after the graphics imports, and `android.util.SparseArray` for the dispatch signatures, which goes after `AttributeSet`. `BaseSavedState` is a nested type of View, so the subclass reaches it without an import. The comment next to `generateViewId` is extended to explain why the children are not frozen, because it is the reason for the new dispatch overrides.

The existing call sites keep compiling and behaving the same. `setText`, `setChecked` and `setOnCheck` keep their signatures and effects. The null-then-set-then-register sequence in the adapters still fires nothing during the middle step, and the test's back-to-back `setChecked(true)` and `setChecked(false)` still change the inner box twice.

A test should pin down four things. First, `isChecked()` follows `setChecked` in both directions. Second, a box given an id and ticked, after a save into a `SparseArray` and a restore into a new instance with the same id, reports `isChecked()` as true. Third, a callback registered on the new instance before the restore is not invoked by it. Fourth, the saved container holds exactly one entry, under the outer id, with none under the inner generated id.

@@ -3,6 +3,9 @@
  * to its right edge and a TextView to the left of it, styled from the rtl_cb attributes. A click
  * anywhere on the layout toggles the box. Each change of checked state goes to the optional
  * Callback as a Boolean. key is a string the caller stores and reads back.
+ * The layout saves its checked state itself, under its own id, so a box that has an id comes back
+ * checked or unchecked after recreation. The restore does not reach the Callback; read the value
+ * with isChecked instead. Boxes without an id save nothing.
  */
 package com.norsaria.tareq.leadership_principles.views;
 
@@ -10,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +81,9 @@
         checkBoxParams.addRule(CENTER_VERTICAL);
         checkBox.setBackgroundResource(checkBoxBackground);
         checkBox.setLayoutParams(checkBoxParams);
-        // The generated id lets the text's LEFT_OF rule point at the box.
+        // The generated id lets the text's LEFT_OF rule point at the box. It differs from one
+        // instance to the next, so the children never save state under it; the layout saves the
+        // checked state for them.
         checkBox.setId(ViewCompat.generateViewId());
 
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -113,7 +121,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // CompoundButton only notifies on an actual state change, so setChecked with the current
-        // value does not reach the callback.
+        // value does not reach the callback. Restoring saved state does not reach it either.
         if (checkListener != null)
             checkListener.onResult(isChecked);
     }
@@ -126,6 +134,10 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     public void setKey(String key) {
@@ -141,4 +153,68 @@
         // The argument replaces what the first call set, so the argument is the text shown.
         textView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring puts back a state the listener has already seen, so it is not reported again.
+        Callback listener = checkListener;
+        checkListener = null;
+        checkBox.setChecked(savedState.checked);
+        checkListener = listener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are built in code with no stable ids, so only this layout saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
